The screen tests cover page2 and page4 unevenly and leave several promises unchecked. Only page2 is tested for ignoring an early interstitial call and for appending on a second getAllData, and even then only the adapter is checked, not whether the list view itself was told about the new rows. Nothing catches a second interstitial showing up later, or a page whose head and body arrays differ in length or are empty. Both pages should be held to the same rules, and these checks should be tight enough to fail when the pages misbehave.

The suite builds page2 and page4 with Robolectric and checks three things: the list holds the songs, the banner is a laid-out AdView, and one interstitial is shown once the main looper is idled. All three of these are checked the same way for both pages. The early `displayInterstitial` call and the repeated `getAllData` call are exercised on page2 alone. page4 is probably built the same way, so its list id and its own `head` and `body` arrays get no coverage for those two paths.

The interstitial tests idle the looper once and expect exactly one "showing" log line. That proves the load's completion leads to one show. It does not prove that nothing later leads to a second one. `idle()` runs only the tasks that are due now. Anything posted with a delay after the show, such as a reload or a retry, stays queued and is never run. I want a case per page that idles once, then runs the looper a minute further with `idleFor(Duration.ofMinutes(1))`, and still expects a count of 1. That needs `java.time.Duration`, which is standard library, and `idleFor` is part of the shadow looper that `shadowOf(Looper.getMainLooper())` already returns. The existing single-idle tests stay as they are, so no check gets looser.

The early-call test only asserts that nothing shows while the load is pending. A call that quietly consumed or cancelled the pending show would also pass. So after the 0 assertion I want to finish the lifecycle and idle, and then expect exactly 1. This confirms the early call did nothing harmful.

To finish the lifecycle I have to keep hold of the controller. Today the test calls `create().get()` and drops the controller. Instead I keep an `ActivityController` and call `controller.get().displayInterstitial()`. Afterwards I call `start().postCreate(null).resume().visible()`, which is the rest of what `setup()` does. That needs the `org.robolectric.android.controller.ActivityController` import.

I prefer this to building a second activity, because the point is that the same page's load still shows after the early call. If the lifecycle calls happen to drain the looper themselves, the show happens during resume. The following `idle()` then has nothing to do, and the count is still 1, so the assertion holds either way. I write the same case for page4, which probably exposes `displayInterstitial` just as page2 does.

`getAllDataAppendsAnotherFullSet` checks only `list.getAdapter()`. The adapter can hold two sets while the `ListView` still believes it holds one, if nobody calls `notifyDataSetChanged`. `AdapterView` keeps its own item count and refreshes it when it is notified or given a new adapter.

So if page2 has three songs and `getAllData` appends without notifying, the adapter reports 6 and the existing assertion passes. `list.getCount()` stays at 3, though, and the next layout would fail on the unreported change. I add a helper that asserts `list.getCount()` equals the expected row count. I call it with `2 * page.head.length` after `assertListed` in both pages' append tests. Which way the page tells the list does not matter to the helper, only that it does.

The append test for page2 now calls the helper, and it is renamed so a page4 twin can sit beside it. Its body keeps the `assertListed(..., 2)` call unchanged. The early-call test is renamed the same way.

`assertListed` has a gap of its own. It reads `body[i % body.length]` next to `head[i % head.length]`. When the lengths differ, the pairing drifts and part of the longer array is never compared.

Take a head of 3 songs and a body of 4, with one set. The loop runs `i` from 0 to 2 and compares `body[0..2]`. `body[3]` is never looked at, and the test passes even though one bodyline has no headline.

An empty page is worse. With `head.length` of 0 and an empty adapter, the count check passes at 0 and the loop never runs. Only the separate `assertShown` check would catch it, and the append test does not call `assertShown`.

I add two checks at the top of `assertListed`. One asserts that head and body have the same length, with the message "head and body differ in length". The other asserts that there is at least one song, with "the page has no songs". For the 3-versus-4 example, the helper now fails at the first check instead of passing. With equal lengths, the existing wrap comment and the modulo indexing stay correct as written.

I also rewrite the header comment to match. It now says the arrays must pair one headline to one bodyline, that later idles must not show a second interstitial, that an early `displayInterstitial` shows nothing and does not cancel the later show, and that after a second `getAllData` the list view must be told about the new rows. Every test that exists today is kept, and every assertion it makes stays, so only new requirements are added. The other tests in the file are not touched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests build the page2 and page4 activities and check what each one shows. Each list
- * must hold every song of the page's head and body arrays in order, and the banner must be an
- * AdView that is laid out on screen. Each page must show one interstitial once its load completes
- * on the main looper. Shows are counted from log lines under the "InterstitialAd" tag whose
- * message starts with "showing", which is what InterstitialAd.show() writes.
+ * must hold every song of the page's head and body arrays in order, the two arrays must pair up
+ * one headline to one bodyline, and the banner must be an AdView that is laid out on screen. Each
+ * page must show one interstitial once its load completes on the main looper, and later idles must
+ * not show a second one. Calling displayInterstitial before the load shows nothing and does not
+ * cancel the show that follows the load. Calling getAllData again appends a second full set, and
+ * the list view must be told so. Shows are counted from log lines under the "InterstitialAd" tag
+ * whose message starts with "showing", which is what InterstitialAd.show() writes.
  */
 package teldeno.com.deshergan.content;
 
@@ -19,10 +22,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import teldeno.com.deshergan.R;
@@ -61,24 +67,69 @@
     }
 
     @Test
-    public void displayInterstitialShowsNothingBeforeTheLoad() {
-        // Only create() runs here and the looper is never idled, so the posted load is still
-        // pending when displayInterstitial is called.
-        page2 page = Robolectric.buildActivity(page2.class).create().get();
-        page.displayInterstitial();
-        assertEquals(0, interstitialsShown());
+    public void page2ShowsNoSecondInterstitialLater() {
+        Robolectric.buildActivity(page2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running the looper a minute further also runs anything posted with a delay after the
+        // show, and none of it may lead to a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
-    public void getAllDataAppendsAnotherFullSet() {
+    public void page4ShowsNoSecondInterstitialLater() {
+        Robolectric.buildActivity(page4.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void page2DisplayInterstitialShowsNothingBeforeTheLoad() {
+        // Only create() runs before the call and the looper is never idled, so the posted load is
+        // still pending when displayInterstitial is called.
+        ActivityController<page2> controller = Robolectric.buildActivity(page2.class).create();
+        controller.get().displayInterstitial();
+        assertEquals(0, interstitialsShown());
+        // The early call must not use up the show that belongs to the load's completion.
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void page4DisplayInterstitialShowsNothingBeforeTheLoad() {
+        ActivityController<page4> controller = Robolectric.buildActivity(page4.class).create();
+        controller.get().displayInterstitial();
+        assertEquals(0, interstitialsShown());
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void page2GetAllDataAppendsAnotherFullSet() {
         page2 page = Robolectric.buildActivity(page2.class).setup().get();
         // A second call must append rather than replace, so the adapter's list grows to two copies
         // of every song.
         page.getAllData();
         assertListed(page.findViewById(R.id.list_view2), page.head, page.body, 2);
+        assertListViewCounts(page.findViewById(R.id.list_view2), 2 * page.head.length);
+    }
+
+    @Test
+    public void page4GetAllDataAppendsAnotherFullSet() {
+        page4 page = Robolectric.buildActivity(page4.class).setup().get();
+        page.getAllData();
+        assertListed(page.findViewById(R.id.list_view4), page.head, page.body, 2);
+        assertListViewCounts(page.findViewById(R.id.list_view4), 2 * page.head.length);
     }
 
     private static void assertListed(ListView list, String[] head, String[] body, int sets) {
+        // Every headline needs its own bodyline, and an empty page would pass the loop below
+        // without checking anything.
+        assertEquals("head and body differ in length", head.length, body.length);
+        assertTrue("the page has no songs", head.length > 0);
         ListAdapter rows = list.getAdapter();
         assertEquals(sets * head.length, rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
@@ -100,6 +151,12 @@
         assertTrue(banner.isShown() && banner.getHeight() > 0);
     }
 
+    private static void assertListViewCounts(ListView list, int rows) {
+        // The list view keeps its own item count and refreshes it only when the adapter reports a
+        // change or is replaced, so a stale count means the list was never told about new rows.
+        assertEquals(rows, list.getCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
